The charts consent dialog cannot be fully used from the keyboard. The privacy notice link reacts only to the mouse, so someone who works with Tab can never open it before answering. The yes and no buttons also give no sign of which one has the focus, so a key press can give an answer the user did not mean.

Tab should reach the link, and Enter or Space should open the notice without answering the question. Whatever has the focus should be clearly marked, including when the dialog first appears. Mouse behaviour and the idle look stay unchanged.

The privacy link today is a plain JLabel with an underlined font, a hand cursor and a MouseAdapter. The only route to Native_HC.openURLInBrowser is mouseClicked. A label takes no part in Tab traversal by default and nothing here makes it focusable, so a keyboard user cannot get to it. In a dialog that asks for consent, that link is the one thing a careful user wants to read first.

The buttons have a related gap. PillButton calls setFocusPainted(false) and then draws its own pill, choosing colours from the primary and hover flags alone. A focused button that is not under the pointer therefore looks the same as an unfocused one. Swing buttons still accept Space when focused, so pressing Tab once and then Space answers with whichever button happens to hold the focus, and the screen never says which.

I treat these as one need, because fixing either alone leaves the dialog half usable. If the link became focusable while the buttons stayed unmarked, Tab would have one more stop and the user would be more lost than now. So the change covers a link that works from the keyboard and a visible focus mark on all three controls.

For the link I considered a JButton styled to look like text. It would bring key handling for free, but it also brings skin-dependent margins, and the footnote beside it takes its width from the link's preferred size. With a 100 px link the footnote gets 424 px, and I don't want that arithmetic to shift because a skin pads buttons. A small JLabel subclass, LinkLabel, keeps the same text and the same underlined font, so its preferred width should stay what it is now.

The underlined font has to be in place before the footer reads the preferred size. LinkLabel sets it in its constructor, so the order holds without the caller having to remember it. The tooltip with the address stays with the caller, and so does the browser call with its catch block and log message. They are now passed in as a Runnable, and the mouse and the keys run exactly the same code.

Making the label focusable is not quite enough by itself. Swing's usual traversal policy passes over components whose focused input map is empty, which is normally the case for a label. The key bindings fill that map, so setFocusable(true) and the bindings work together. The link sits in the footer, so I expect it to come after the two buttons in the Tab order and leave the initial focus where it is, but that is worth confirming in the running dialog.

Enter needs the most care. The yes button is probably the window's default button, which means an Enter that nobody handles turns into consent. Opening only on key release, with no binding for the press, would let that press travel on and grant tracking when the user only meant to read the notice. LinkLabel therefore binds both halves of the key: the press arms the link and the release opens it. Focused bindings are consulted before window-wide ones, so the press ends at the link.

Arming also deals with a held key. If the press itself opened the notice, a key that repeats while held could open one browser tab after another. With the armed flag, three presses followed by one release open it once. A release without a press on the link, say because Enter went down elsewhere and the focus moved in between, does nothing. Losing the focus clears the flag, so an old press cannot be completed later.

For the look of the link I use colour and no outline. The label has no padding, so a ring would cut through the text or force extra insets that move it out of line with the footnote. Unfocused, the colours are today's: LINK at rest and WHITE under the pointer. Focused, it is ACCENT at rest and ACCENT_HOVER under the pointer, so hovering never hides the focus.

The buttons have room for a real ring, drawn inside the pill after the outline. I take its colour from getForeground(), the colour of the button's own text, because that has to be readable on the pill already and so suits both the filled and the outlined variant. For a button of 200 by 50 px the ring starts at 5, 5 and measures 190 by 40. Turning setFocusPainted back on would be less work, but it would bring in whatever mark the current skin draws, which does not belong in a pill painted by hand.

I don't add a focus listener to the buttons. Swing's standard button listener already repaints on focus gain and loss, and paintComponent asks isFocusOwner() each time. The label has no such listener, so LinkLabel registers its own and recomputes its colour there.

Take some concrete inputs. Today, Tab from yes goes to no with no visible difference, and a further Tab never lands on the link. Afterwards the ring moves from yes to no, and the next Tab turns the link to ACCENT. Enter pressed and released there opens the notice once, and the dialog stays open and unanswered. A mouse click on the link still opens it, as before, and does not pull the focus to it.

One visible difference appears without any key being pressed. When the dialog opens, the button holding the initial focus, probably yes, already shows its ring. I could hide the ring until the first Tab, but Space already acts on that button from the start, so showing it immediately is the honest choice. The caller that stores the result as a Boolean called granted is unaffected, because opening the link never touches the answer.

A test can pin down the link without a browser by giving LinkLabel a Runnable that counts. Looking up the actions for the pressed and released strokes of both Enter and Space, press then release should count one, several presses then a release should also count one, and a release alone should count zero. A check that the label is focusable and has a binding for the Enter press matters most, since that binding is what keeps Enter on the link from becoming a yes. The ring and the Tab order are better checked by eye in the open dialog.

@@ -5,7 +5,8 @@
  * button and cancel set it to false, and closing the window leaves it null. All text comes from
  * catalog keys: insertMarkup turns <b> tags into styled runs, and sizeTextPane fixes each pane's
  * width so its height follows the wrapped text. Fonts share one lazily resolved family, and the
- * buttons and shield icon paint themselves from the static palette.
+ * buttons and shield icon paint themselves from the static palette. The buttons and the privacy
+ * link can all be reached and operated by keyboard, and each marks the focus visibly.
  */
 package com.solvato.widgets.history;
 
@@ -28,6 +29,9 @@
 import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,12 +48,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -205,35 +212,16 @@
 
 		String privacyLabel = f.createMessageNew("privacy/jdialog[@id='charts_tracking']/jlabel[@id='privacy']/text");
 		String privacyUrl = f.createMessageNew("privacy/jdialog[@id='charts_tracking']/jlabel[@id='privacy']/url");
-		var privacy = new JLabel(privacyLabel);
-		var underline = new HashMap<TextAttribute, Object>();
-		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		privacy.setFont(createFont(Font.PLAIN, 14f).deriveFont(underline));
-		privacy.setForeground(LINK);
-		privacy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		var privacy = new LinkLabel(privacyLabel, createFont(Font.PLAIN, 14f), () -> {
+			try {
+				// The URL is trimmed before parsing; a malformed URI or a failed browser launch is
+				// caught and only logged, and the dialog stays open.
+				Native_HC.openURLInBrowser(URI.create(privacyUrl.trim()).toURL());
+			} catch (Exception ex) {
+				log.log(Level.WARNING, "Konnte Datenschutzhinweise nicht oeffnen: " + privacyUrl, ex);
+			}
+		});
 		privacy.setToolTipText(privacyUrl);
-		privacy.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					// The URL is trimmed before parsing; a malformed URI or a failed browser
-					// launch is caught and only logged, and the dialog stays open.
-					Native_HC.openURLInBrowser(URI.create(privacyUrl.trim()).toURL());
-				} catch (Exception ex) {
-					log.log(Level.WARNING, "Konnte Datenschutzhinweise nicht oeffnen: " + privacyUrl, ex);
-				}
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				privacy.setForeground(WHITE);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				privacy.setForeground(LINK);
-			}
-		});
 		// The footnote gets the width the link and the 16 px gap leave free: with a 100 px link it
 		// gets 540 - 100 - 16 = 424 px. The link's preferred size is read only after its
 		// underlined font is set, so the two widths match.
@@ -386,7 +374,93 @@
 		return base.deriveFont(attrs);
 	}
 
-	/** Pill button with painted hover: accent fill or outlined dark pill. */
+	/**
+	 * Underlined text link. A mouse click runs its action, and so does Enter
+	 * or Space while the link has the focus.
+	 */
+	static final class LinkLabel extends JLabel {
+		private final Runnable action;
+		private boolean hover;
+		/** True between a key press on the link and its release. */
+		private boolean armed;
+
+		LinkLabel(String text, Font font, Runnable action) {
+			super(text);
+			this.action = action;
+			var underline = new HashMap<TextAttribute, Object>();
+			underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			setFont(font.deriveFont(underline));
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setFocusable(true);
+
+			// The press is bound as well as the release: an unhandled Enter press would go on to
+			// the default button and answer yes. Opening on release also means that a held key
+			// opens the link only once.
+			InputMap keys = getInputMap(WHEN_FOCUSED);
+			for (int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+				keys.put(KeyStroke.getKeyStroke(key, 0, false), "armLink");
+				keys.put(KeyStroke.getKeyStroke(key, 0, true), "openLink");
+			}
+			getActionMap().put("armLink", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					armed = true;
+				}
+			});
+			getActionMap().put("openLink", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (armed) {
+						armed = false;
+						LinkLabel.this.action.run();
+					}
+				}
+			});
+
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					LinkLabel.this.action.run();
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					hover = true;
+					updateColor();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					hover = false;
+					updateColor();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					updateColor();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					armed = false;
+					updateColor();
+				}
+			});
+			updateColor();
+		}
+
+		/** The focus shows as accent colour, so hovering never hides it. */
+		private void updateColor() {
+			if (isFocusOwner()) {
+				setForeground(hover ? ACCENT_HOVER : ACCENT);
+			} else {
+				setForeground(hover ? WHITE : LINK);
+			}
+		}
+	}
+
+	/** Pill button with painted hover and focus ring: accent fill or outlined dark pill. */
 	static final class PillButton extends JButton {
 		private final boolean primary;
 
@@ -396,6 +470,7 @@
 			setFont(new Font(fontFamily(), Font.BOLD, 17));
 			setContentAreaFilled(false);
 			setBorderPainted(false);
+			// The skin's own focus mark stays off; paintComponent draws a ring instead.
 			setFocusPainted(false);
 			setOpaque(false);
 			setRolloverEnabled(true);
@@ -433,6 +508,13 @@
 			}
 			g2.setStroke(new BasicStroke(2f));
 			g2.draw(pill);
+			if (isFocusOwner()) {
+				// The ring lies in the padding between outline and text and uses the text colour,
+				// which is readable on both kinds of pill.
+				g2.setColor(getForeground());
+				g2.setStroke(new BasicStroke(1.5f));
+				g2.draw(new RoundRectangle2D.Float(5, 5, getWidth() - 10f, getHeight() - 10f, 14, 14));
+			}
 			g2.dispose();
 			// Painting on a copy keeps the antialiasing and stroke settings from leaking; super
 			// then draws the label text on the original graphics, with content-area filling
